The lobby tests cover only part of the lobby. The footer test never taps the charge page. Only the My Page intent is sent into the running lobby. Back and reload are checked on My Page alone, not on the news and support tabs. Back is only tried on a page that has history, and the quick second press that exits is only reached after a too-late one. Every footer page should be reached both by tap and by intent, and every web tab's own buttons should be checked. Back on a page without history should warn, and a prompt second press should close the lobby.

The footer test walks the lobby through a fixed path. It taps pages 0, 4 and 2, then sends one intent for SHOW_MY_PAGE into the running lobby. It then exercises My Page's back and reload buttons and finally presses Back four times. Page 1, the charge page, is never shown by a tap and never by an intent. The only intent tried is the one for My Page, so nothing pins down that createIntentShowFooter works for the other footer pages. That matters because links from elsewhere in the app probably use it to jump to any of them.

The back and reload buttons are tested only on web(lobby, 3). The news and support tabs evidently use the same page layout, since web() finds R.id.content_web on any page and the test already reads their last loaded URLs. A fault that wires a tab's buttons to the wrong web view, or that leaves one tab's buttons unbound, would go unnoticed today.

The Back sequence has the same gap. Its first press is always taken by the page's own history, because the test pushes an entry first. The exit then happens on the fourth press, right after a press that came too late. Nothing checks the plain case of a user who lands on a tab without history, presses Back once, gets the warning and presses again at once. Nothing checks either that history on a tab that is not shown leaves Back on the current tab alone.

I want the new cases to share as much as possible with the existing ones. So I lift the My Page button block into a helper that takes the page index and the top path. The inline block pushes topUrl("/mypage") and topUrl("/mypage/history") and finishes the deeper page. It then expects back visible and reload gone, clicks back, finishes the top page, and expects the reverse before clicking reload. The helper does the same with path and path + "/history". For My Page those strings are exactly the ones written today, so the web view's history and counters end in the same state.

The existing test later asserts absolute counts. It expects getGoBackInvocations to be 2 after the first Back press, which relies on the button click having made it 1. The helper therefore compares against counts read when it starts, backs + 1 and reloads + 1. In the existing test I keep two absolute assertions after the call, 1 go-back and 1 reload on My Page, so that check stays as strict as it is now. The later lines still use a local named mypage, so I keep that variable, now taken right after the helper call.

A parameterised helper is better than copying the block three times. It keeps the three tabs checked in exactly the same way, and the assertion messages name the path, so a failure points at the tab. I also considered a loop over all five pages. But pages 1 and 2 have no top URL the tests know, and the prize list probably has a different layout. So I add two small arrays next to the footer tables, WEB_PAGES with 0, 3, 4 and WEB_PATHS with "/news", "/mypage", "/support". These are the pairs the existing test already proves with getLastLoadedUrl.

The first new test covers reaching the pages. It taps the footer from page 4 down to 0, so every page is entered once and every page but page 0 is also left, page 1 included, and calls assertShows after each tap. assertShows already checks the pager item, every footer image's on or off drawable and the toolbar visibility. It then sends createIntentShowFooter(lobby, i) for i from 0 to 4. The lobby is on page 0 after the taps, so the first intent names the page already shown and the others each move it. SHOW_MY_PAGE is passed wherever assertShows takes an int, so the intent factory's index is probably an int as well.

That test also sends My Page and then SHOW_PRIZE_LIST. This covers the search bar coming back when an intent returns to the prize list from a page that hid it. As an example, under the existing lines the toolbar is only checked as GONE after the My Page intent. With the new lines the next intent must bring it back to VISIBLE, since assertShows checks the toolbar against SHOW_PRIZE_LIST. Last, the test checks that each web tab's last loaded URL is its own top URL, which adds /mypage after a tap and not only after an intent.

The second new test taps each of the three web tabs and runs the helper on it. Afterwards it checks every tab's web view for exactly one go-back and one reload. If the news tab's back button reached the My Page web view, My Page would show two go-backs and news none. A per-tab check made only inside the helper could miss that, because the helper only compares with the starting counts of the tab it is on.

For news the example values are as follows. The deeper page is topUrl("/news/history"), so back must be VISIBLE and reload GONE. After onPageFinished with topUrl("/news"), back must be GONE and reload VISIBLE. Each click must add one to that web view's counter and to no other.

The third new test is about Back. It taps My Page and pushes two history entries there, then taps news, whose fresh web view has no history. The existing test suggests a loaded page brings no history of its own. After two pushes, one go-back, one push and one go-back, the next Back warns. So a freshly loaded tab probably cannot go back, though that is inferred from the shadow's behaviour and still has to be checked.

In that state the first press must show MLString.localized("#main_finish") as exactly one new toast, with no go-back on news and none on My Page. It must not finish the lobby. A second press straight away must finish the lobby without a further toast.

There is one edge case. A slow test machine could in principle push the second press past the lobby's window. But the two presses are consecutive calls with nothing in between, and the existing test needs a two-second sleep to fall outside that window, so the risk is negligible.

The class comment lists what the file covers. I extend it with the per-tab buttons so it stays a true summary. Other test files use assertShows and web with unchanged signatures. Both stay as they are, and the new helper is private, so those callers see no difference.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: the lobby (Activity_Main) after login: footer pages and intents into it, Back to exit, the user point refresh. */
+/**
+ * J8: the lobby (Activity_Main) after login: footer pages and intents into it, each web tab's back and reload buttons,
+ * Back to exit, the user point refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
 
@@ -40,6 +43,9 @@
             R.drawable.footer_btn_on_prizelist, R.drawable.footer_btn_on_mypage, R.drawable.footer_btn_on_support};
     private static final int[] OFF = {R.drawable.footer_btn_off_news, R.drawable.footer_btn_off_charge,
             R.drawable.footer_btn_off_prizelist, R.drawable.footer_btn_off_mypage, R.drawable.footer_btn_off_support};
+    /** The footer pages that are web tabs, with the path of their top page. */
+    private static final int[] WEB_PAGES = {0, 3, 4};
+    private static final String[] WEB_PATHS = {"/news", "/mypage", "/support"};
 
     @Before
     public void setUp() throws Exception {
@@ -67,19 +73,9 @@
         assertEquals(topUrl("/mypage"), shadowOf(web(lobby, 3)).getLastLoadedUrl());
 
         // the page's own buttons: back on a deeper page with history, reload on its top page
+        assertPageButtons(lobby, 3, "/mypage");
         WebView mypage = web(lobby, 3);
-        View back = page(lobby, 3).findViewById(R.id.back_btn), reload = page(lobby, 3).findViewById(R.id.reload_btn);
-        shadowOf(mypage).pushEntryToHistory(topUrl("/mypage"));
-        shadowOf(mypage).pushEntryToHistory(topUrl("/mypage/history")); // the user followed a link in the page
-        shadowOf(mypage).getWebViewClient().onPageFinished(mypage, topUrl("/mypage/history"));
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(View.GONE, reload.getVisibility());
-        back.performClick();
         assertEquals(1, shadowOf(mypage).getGoBackInvocations());
-        shadowOf(mypage).getWebViewClient().onPageFinished(mypage, topUrl("/mypage"));
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        reload.performClick();
         assertEquals(1, shadowOf(mypage).getReloadInvocations());
 
         // Back: first the web page's own history, then a warning, then a second press in time exits
@@ -101,6 +97,31 @@
 
         lobby.onBackPressed();
         assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryWarnsAndASecondPressInTimeExits() throws Exception {
+        Activity_Main lobby = AppDriver.startToLobby("k1");
+        // another tab has history of its own; Back on the shown tab must leave it alone
+        tap(lobby, 3);
+        WebView mypage = web(lobby, 3);
+        shadowOf(mypage).pushEntryToHistory(topUrl("/mypage"));
+        shadowOf(mypage).pushEntryToHistory(topUrl("/mypage/history"));
+        tap(lobby, 0);
+        assertShows(lobby, 0);
+        WebView news = web(lobby, 0);
+        int toasts = ShadowToast.shownToastCount();
+
+        lobby.onBackPressed(); // the news page has no history: straight to the warning
+        assertEquals(0, shadowOf(news).getGoBackInvocations());
+        assertEquals(0, shadowOf(mypage).getGoBackInvocations());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(MLString.localized("#main_finish"), ShadowToast.getTextOfLatestToast());
+        assertFalse(lobby.isFinishing());
+
+        lobby.onBackPressed(); // the second press in time exits without another warning
+        assertTrue(lobby.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,6 +151,48 @@
         assertEquals(345, Prefs.getInstance().getUserCP());
     }
 
+    @Test
+    public void everyFooterPageIsShownByTapAndByIntent() throws Exception {
+        Activity_Main lobby = AppDriver.startToLobby("k1");
+        // by the footer, from the last page to the first so that every page is entered and left
+        for (int i = 4; i >= 0; i--) {
+            tap(lobby, i);
+            assertShows(lobby, i);
+        }
+        // by an intent into the running lobby, whichever page it shows at the time
+        for (int i = 0; i < 5; i++) {
+            AppDriver.bringToFront(lobby, Activity_Main.createIntentShowFooter(lobby, i));
+            AppDriver.pump(200);
+            assertShows(lobby, i);
+        }
+        // an intent back to the prize list brings the search bar back after a page that hid it
+        AppDriver.bringToFront(lobby, Activity_Main.createIntentShowFooter(lobby, Activity_Main.SHOW_MY_PAGE));
+        AppDriver.pump(200);
+        AppDriver.bringToFront(lobby, Activity_Main.createIntentShowFooter(lobby, Activity_Main.SHOW_PRIZE_LIST));
+        AppDriver.pump(200);
+        assertShows(lobby, Activity_Main.SHOW_PRIZE_LIST);
+        // each web tab has loaded its own top page
+        for (int i = 0; i < WEB_PAGES.length; i++) {
+            assertEquals(topUrl(WEB_PATHS[i]), shadowOf(web(lobby, WEB_PAGES[i])).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachWebTabsButtonsActOnItsOwnPage() throws Exception {
+        Activity_Main lobby = AppDriver.startToLobby("k1");
+        for (int i = 0; i < WEB_PAGES.length; i++) {
+            tap(lobby, WEB_PAGES[i]);
+            assertShows(lobby, WEB_PAGES[i]);
+            assertPageButtons(lobby, WEB_PAGES[i], WEB_PATHS[i]);
+        }
+        // no tab's button reached another tab's web view
+        for (int i = 0; i < WEB_PAGES.length; i++) {
+            WebView web = web(lobby, WEB_PAGES[i]);
+            assertEquals("back on " + WEB_PATHS[i], 1, shadowOf(web).getGoBackInvocations());
+            assertEquals("reload on " + WEB_PATHS[i], 1, shadowOf(web).getReloadInvocations());
+        }
+    }
+
     // ---- helpers ----
 
     private static String topUrl(String path) {
@@ -149,6 +212,28 @@
         ViewPager pager = lobby.findViewById(R.id.main_pager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         return adapter.getItem(page).getView();
+    }
+
+    /**
+     * A web tab's own buttons: on a deeper page with history it offers back and hides reload, on its top page the
+     * reverse; each press reaches that tab's web view once.
+     */
+    private static void assertPageButtons(Activity_Main lobby, int page, String path) {
+        WebView web = web(lobby, page);
+        View back = page(lobby, page).findViewById(R.id.back_btn), reload = page(lobby, page).findViewById(R.id.reload_btn);
+        int backs = shadowOf(web).getGoBackInvocations(), reloads = shadowOf(web).getReloadInvocations();
+        shadowOf(web).pushEntryToHistory(topUrl(path));
+        shadowOf(web).pushEntryToHistory(topUrl(path + "/history")); // the user followed a link in the page
+        shadowOf(web).getWebViewClient().onPageFinished(web, topUrl(path + "/history"));
+        assertEquals("back on " + path, View.VISIBLE, back.getVisibility());
+        assertEquals("reload on " + path, View.GONE, reload.getVisibility());
+        back.performClick();
+        assertEquals("back on " + path, backs + 1, shadowOf(web).getGoBackInvocations());
+        shadowOf(web).getWebViewClient().onPageFinished(web, topUrl(path));
+        assertEquals("back on " + path, View.GONE, back.getVisibility());
+        assertEquals("reload on " + path, View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        assertEquals("reload on " + path, reloads + 1, shadowOf(web).getReloadInvocations());
     }
 
     /** The pager shows page, its footer image is "on" and the others "off"; the search bar only on the prize list. */
